The test that returns to the profile screen reads the student count straight after resuming, although the reload through the service answers asynchronously. Its failure case also checks before the failed reload has finished. Both checks should wait for the reload, and the failure check should also confirm that Beatriz's card stays.

In comingBackReloadsStudentsThroughTheService, the controller is driven through pause, stop, restart, start and resume. Right after that it asserts that the adapter holds one card. The reload goes through the local service, so it cannot finish inside the lifecycle calls. The other tests in this class treat such loads as asynchronous: the photo and the week label are awaited with waitFor. So the assertion of 1 races the reload. Before the reload lands, the adapter still holds the report's two students.

The second half has the opposite weakness. After stopService and another resume, it asserts that the count is still 1. That assertion holds as soon as resume returns, whether or not the failing reload has run yet. It therefore shows nothing about what a failed reload does to the list. A failed reload that cleared the adapter a moment later would still pass.

For the first check I wait on the count itself, with waitFor and a condition that the adapter count equals 1. The old count was 2, so the wait ends only once the reloaded data is bound. For the failure case there is no change to wait for, so a condition like that cannot be used. Instead I reuse the approach weekIsLeftAsItIsWhenTheServiceIsDown already takes. A marker is queued on AsyncTask.SERIAL_EXECUTOR, the test waits until it has run, and then the main looper is idled so that whatever the failed task posted is applied. This probably matches how the screen queues its reload, the same assumption the week test makes. Only then are the count and the name on the first card checked. The name check is new and confirms that the card left on screen is still "Beatriz Souza", not just some single card.

No checks are dropped. The Beatriz assertion after the first reload stays as it is and now runs after the wait. AtomicBoolean, AsyncTask, Looper and shadowOf are already imported, so no import changes are needed.

@@ -199,13 +199,21 @@
         // Drives the lifecycle the way leaving and coming back would; the activity is not
         // recreated, so the ListView read earlier is still the one on screen.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, list.getAdapter().getCount());
+        // The reload answers asynchronously, so the new count is awaited rather than read at once.
+        waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Beatriz Souza", ((TextView) card(controller.get(), 0).findViewById(R.id.txt_itemPerfilNome)).getText());
 
         // With the service down the reload fails, and the one card already shown stays.
         TestSupport.stopService();
         controller.pause().stop().restart().start().resume();
+        // As for the week, a marker queued after the reload shows that the failed load has run,
+        // and idling the main looper then runs whatever it posted; only then is the list checked.
+        AtomicBoolean reloadDone = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> reloadDone.set(true));
+        waitFor(reloadDone::get);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beatriz Souza", ((TextView) card(controller.get(), 0).findViewById(R.id.txt_itemPerfilNome)).getText());
     }
 
     @Test
